Sometimes the new-turn page appears before the coins or the missed word have finished sliding in. This happens when a second call to the final result step arrives while that reveal is still running. The reveal should always play to the end before the page changes.

endAnimations works as a two-call sequence. On the first call, the coins (for a right guess) or the missed word (for a wrong one) are still invisible. It makes that view visible and starts longEnterAnim on it. On any later call the view is already visible, so it calls showNewTurn. The trouble is that "visible" is set at the start of the reveal, not when it finishes. Two paths lead here: ResultHandler fires 2000 ms after the win or lose view, and ResultAnimationListener fires when an animation ends. Whichever second call comes first wins. If ResultHandler fires while longEnterAnim is halfway through, the view is visible, showNewTurn runs at once, and setContentView throws away the half-entered coins. The call made later by longEnterAnim's own end then finds isNewTurn set and does nothing.

Other shared callers, such as the listeners on the other enter animations, would probably hit the same issue. So the fix belongs in endAnimations and not in one caller. Visibility on its own can't tell "reveal running" from "reveal done", but the Animation object can. The last view only becomes visible through startAnimation(longEnterAnim) in this method, and that resets the animation's ended state. So while the view is visible, longEnterAnim.hasEnded() is false exactly while the reveal is in progress. I keep no separate flag, because nothing in this class could clear it when the animation finishes.

Take a right guess where ResultHandler's call arrives before longEnterAnim has finished. Today that call finds moneyLayout visible and swaps to the new-turn layout at once. With the change it returns without doing anything. When longEnterAnim ends, its listener calls endAnimations, hasEnded() is true, and showNewTurn runs. For a wrong guess with no early call, the order is unchanged. The isNewTurn early return still protects against any call after the page has switched. The comments on the method and on longEnterAnim need to say that the method now waits for the reveal. A test should call endAnimations twice in a row and check that the result layout stays until longEnterAnim has ended, then shows the new turn.

@@ -47,6 +47,9 @@
 	 */
 	Animation enterAnim;
 	Animation shortEnterAnim;
+	/**
+	 * Reveals the last part. endAnimations waits for it to end before it shows the new-turn page.
+	 */
 	Animation longEnterAnim;
 	LinearLayout firstRow;
 	LinearLayout secondRow;
@@ -174,17 +177,24 @@
 	/**
 	 * The last result step, reached from ResultHandler (2000 ms after the win or lose view) and
 	 * from the end of longEnterAnim: first the coins won (right) or the missed word (wrong) enter
-	 * with longEnterAnim; at the end of that, the new-turn page.
+	 * with longEnterAnim; at the end of that, the new-turn page. A call that arrives while
+	 * longEnterAnim is still running is ignored, so the reveal always plays to the end.
 	 */
 	final void endAnimations() {
 		// Once the new-turn page is shown, later animation or handler calls do nothing.
 		if (isNewTurn) {
 			return;
 		}
-		// On the first call the hidden view is revealed with longEnterAnim. When that animation
-		// ends, the next call finds the view visible and shows the new-turn page.
+		// On the first call the hidden view is revealed with longEnterAnim. Only a call made after
+		// that animation has ended shows the new-turn page; the end of the animation itself makes
+		// such a call.
 		View last = isRight ? moneyLayout : guessWordText;
 		if (last.getVisibility() == View.VISIBLE) {
+			// Still entering: an earlier caller, such as ResultHandler, would otherwise cut the
+			// reveal short.
+			if (!longEnterAnim.hasEnded()) {
+				return;
+			}
 			showNewTurn();
 		} else {
 			last.setVisibility(View.VISIBLE);
